Several playback tests stop at the first good sign, so they would pass even if playback broke right afterwards. Resuming after a pause is never checked, going back to an earlier song only checks that it becomes current and not that it loads, repeat One is accepted after a single restart, and nothing shows that the queue can move on from a song whose file is missing. Please cover these follow-up steps so a regression there fails a test. Everything that is checked today should still be checked.

Several cases in this class share a habit: each of them drives the conductor to its first good state and ends there. That is fine for proving that loading works, but a listener cares just as much about the step after it. I want the tests to follow playback one step further in the places where stopping early leaves a real hole.

The toggle case ends by comparing the engine's playhead with the transport's playhead once the song is paused. Nothing after that presses play again. A player that went back to zero on every resume would satisfy that last assertion, because the comparison is made before any resume happens.

The next and previous case has uneven waits. After playNext it asks for both the second project and LoadSuccess, but the initial wait and the wait after playPrevious only ask that the first project is current. If going back selected the first song and its engine then ended in LoadFailed, the present condition would still hold and the test would pass.

The repeat One check sets a flag once the position is above 1,500 ms and then accepts any position from 1 to 1,000 ms while the player runs. That proves one restart. Take positions of 1,600, then 300, then a stop at 0: the present wait is satisfied at 300 and never looks at what follows, so a song that repeats only once counts as repeating.

The missing file case queues one song, waits for LoadFailed and compares the error text. It says nothing about whether the conductor is still usable. With only one song in the queue there is nowhere to go, so that question needs a longer queue and a case of its own.

For the resume check I prefer a separate test to a longer toggle test, since the latter already has a clear job and its own margins. The new one reads the player's position directly, plays past 1,000 ms, pauses, remembers the position and toggles again. Starting a full second in matters: a pause close to the start would make a resumed song and a restarted one hard to tell apart.

Waiting only for a position beyond the remembered one would not be enough, because a restarted song gets there too if the wait is long enough. So I assert immediately after the player reports that it is running. With a pause at 1,200 ms the assertion requires more than 700 ms: a resumed reading of 1,210 passes, a restarted reading of 20 fails. Afterwards the position must still pass 1,700 ms, which shows that the song is really moving and not merely flagged as playing.

The 500 ms allowance is deliberate. The reported position may shift a little around a pause, and I do not want the test to depend on exact equality there. A false pass would need a restarted song to play for more than half a second between the wait seeing it run and the very next read, which is unlikely enough to accept.

For the queue case I make all three waits ask for the project and the load state together. The project comparison comes first in each condition, so the state is read only once the expected song is current and cannot be a leftover success from the song before. One consequence is that playNext is now called after the first song has loaded, whereas before it could come while loading was still under way. That overlap was left to timing and was never asserted, so a steady order is worth more here.

Those conditions repeat a long chain through the project manager and its engine. I put that chain behind one private property that looks it up on every read. Capturing an engine once would be wrong, because the conductor may well use another engine for another song. I considered a helper that takes the project and waits as well, but keeping the project comparison in each test leaves it plain which song is expected, and the property is all the sharing that is needed.

For repeat One I run the existing restart check twice, with a fresh flag each round. The second round begins with the song somewhere in its first second, so it has to climb past 1,500 ms again before a low position counts. The sequence 1,600, 300, stop now fails in the second round, while 1,600, 300, 1,700, 250 passes. The bounds stay as they are, and each round gets its own wait, so the second lap does not eat into the time allowed for the first.

For the missing file I queue a good song, the broken one and another good one. The first must load, next must reach the broken song and report LoadFailed, and next again must reach the last song with LoadSuccess. Starting from a good song means the failure happens in a conductor that has already worked, which is closer to a real queue than a failure at the very start. The last song is 12 s long, and the test waits for its transport to show that length, so success is tied to the right song and not only to a state value.

This rests on one assumption: that the conductor stays on a song that fails and does not skip ahead on its own. The single-song case fits that but cannot prove it, as it has nothing to skip to. I believe it is so, and it still has to be checked when the case first runs. I also do not press play after moving to another song, because moving may start playback by itself, in which case a toggle would pause it.

None of this touches the conductor, and no existing assertion is removed or weakened. The single-song missing file case keeps its exact message, and the first queued song still has to reach LoadSuccess and report its 10 s. The price is a longer run, mostly the extra lap of the repeated song and the second or so of playback before the pause. I think that is fair for catching a player that works only the first time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,13 @@
     @After
     fun tearDown() = kit.close()
 
+    /**
+     * The load state of the current song's engine, or null while there is none. It is looked up on
+     * every read, so a wait always sees the engine of the song that is current at that moment.
+     */
+    private val engineState: AudioEngine.EngineState?
+        get() = kit.tallelorKit.conductor.projectManager?.audioEngine?.engineState
+
     /** A queued device song loads on the Zallatix engine; play/pause toggles it. */
     @Test
     fun queuedDeviceSongLoadsAndTogglesPlayback() {
@@ -42,7 +50,7 @@
         val conductor = kit.tallelorKit.conductor
         // Queuing the song is enough to load it; nothing else is called.
         runBlocking { conductor.queueSong(project.urid) }
-        waitFor { conductor.projectManager?.audioEngine?.engineState == AudioEngine.EngineState.LoadSuccess }
+        waitFor { engineState == AudioEngine.EngineState.LoadSuccess }
         val engine = conductor.projectManager!!.audioEngine as ZallatixAudioEngine
         // 10 s is deviceProject's default length.
         waitFor { project.transport.duration == Time.seconds(10) }
@@ -56,6 +64,29 @@
         assertEquals(engine.playheadPosition, project.transport.playheadPosition)
     }
 
+    /** A paused song goes on from where it was paused, not from its start. */
+    @Test
+    fun playbackResumesFromThePausedPosition() {
+        val project = kit.deviceProject("song")
+        val conductor = kit.tallelorKit.conductor
+        val player = (kit.load(project).audioEngine as ZallatixAudioEngine).zallatix
+
+        conductor.togglePlayback()
+        // A full second in, a resumed song is easy to tell from a restarted one.
+        waitFor { player.positionMs > 1_000 }
+        conductor.togglePlayback()
+        waitFor { !player.isPlaying }
+        val pausedAt = player.positionMs
+
+        conductor.togglePlayback()
+        waitFor { player.isPlaying }
+        // Read right away, as a restarted song would pass pausedAt too if given the time. The
+        // 500 ms leave room for a position that shifts slightly around the pause.
+        assertTrue(player.positionMs > pausedAt - 500)
+        // The song must also move on from there.
+        waitFor { player.positionMs > pausedAt + 500 }
+    }
+
     /** Next and previous move through the queue, loading each song. */
     @Test
     fun nextAndPreviousSong() {
@@ -64,12 +95,14 @@
         val conductor = kit.tallelorKit.conductor
         // linkedSetOf keeps the insertion order, so first is the song loaded first.
         runBlocking { conductor.queueSongs(linkedSetOf(first.urid, second.urid)) }
-        waitFor { conductor.projectManager?.project == first }
+        // The project is compared first, so the state read after it belongs to the expected song.
+        waitFor { conductor.projectManager?.project == first && engineState == AudioEngine.EngineState.LoadSuccess }
 
         conductor.playNext()
-        waitFor { conductor.projectManager?.project == second && conductor.projectManager?.audioEngine?.engineState == AudioEngine.EngineState.LoadSuccess }
+        waitFor { conductor.projectManager?.project == second && engineState == AudioEngine.EngineState.LoadSuccess }
+        // Going back must load the first song again, not only make it current.
         conductor.playPrevious()
-        waitFor { conductor.projectManager?.project == first }
+        waitFor { conductor.projectManager?.project == first && engineState == AudioEngine.EngineState.LoadSuccess }
     }
 
     /** The queue is kept in the project library's file and comes back with it. */
@@ -122,10 +155,17 @@
 
         settings.repeatState = PlaybackSettings.Repeat.One
         conductor.togglePlayback()
-        var wrapped = false
-        // wrapped is set once past 1.5 s. A later position between 1 and 1,000 ms while still
-        // playing proves a restart; for example 1,600 then 300 passes.
-        waitFor { player.positionMs.let { if (it > 1_500) wrapped = true; wrapped && it in 1.0..1_000.0 && player.isPlaying } }
+        // A single restart could still be followed by a stop, so the song has to restart twice.
+        repeat(2) {
+            var wrapped = false
+            // wrapped is set once past 1.5 s. A later position between 1 and 1,000 ms while still
+            // playing proves a restart; for example 1,600 then 300 passes.
+            waitFor {
+                val position = player.positionMs
+                if (position > 1_500) wrapped = true
+                wrapped && position in 1.0..1_000.0 && player.isPlaying
+            }
+        }
     }
 
     /** A song whose file is gone fails to load, and the engine reports the player's open error. */
@@ -137,7 +177,27 @@
         java.io.File(kit.dir, "gone.wav").delete()
         val conductor = kit.tallelorKit.conductor
         runBlocking { conductor.queueSong(project.urid) }
-        waitFor { conductor.projectManager?.audioEngine?.engineState == AudioEngine.EngineState.LoadFailed }
+        waitFor { engineState == AudioEngine.EngineState.LoadFailed }
         assertEquals("The audio file could not be opened.", conductor.projectManager!!.audioEngine!!.lastError)
     }
+
+    /** A song that fails to load does not block the queue; the song after it still loads. */
+    @Test
+    fun nextSongLoadsAfterAMissingFile() {
+        val first = kit.deviceProject("first")
+        val gone = kit.deviceProject("gone")
+        // A length of its own sets this song apart from the other two.
+        val last = kit.deviceProject("last", seconds = 12)
+        java.io.File(kit.dir, "gone.wav").delete()
+        val conductor = kit.tallelorKit.conductor
+        runBlocking { conductor.queueSongs(linkedSetOf(first.urid, gone.urid, last.urid)) }
+        waitFor { conductor.projectManager?.project == first && engineState == AudioEngine.EngineState.LoadSuccess }
+
+        conductor.playNext()
+        waitFor { conductor.projectManager?.project == gone && engineState == AudioEngine.EngineState.LoadFailed }
+        // The failed song is still current here, so next has to lead on to the last one.
+        conductor.playNext()
+        waitFor { conductor.projectManager?.project == last && engineState == AudioEngine.EngineState.LoadSuccess }
+        waitFor { last.transport.duration == Time.seconds(12) }
+    }
 }
